The sync status and proximity enums convert to their integer codes but not back. Sync status codes live in the local cache's syncStatus column and proximity codes match the ones visits keep, so every reader of those integers needs its own lookup. Both enums should map a stored code back to its constant.

BCSyncStatus and BCProximity each carry an integer in mValue and expose it through getValue(), and nothing else. The comments say where those integers go. The sync status value is written to the syncStatus column of the local cache. The proximity value follows the same codes a visit stores. Writing is covered, but code that reads a row or a stored visit has no way back to the constant. It must either compare against every constant or rely on ordinal(). That happens to line up for both enums today, but the declared codes are the contract and ordinal() is not. BCMeasurementType already has a reverse mapping through BCMeasurement.getMeasurementTypeByValue, so the other two are the gap.

I will add a static fromValue(int) inside each enum that scans values() and compares against mValue. Keeping the lookup on the enum, next to the constructor, keeps the code table and its inverse in one place. A helper class would drift from the declarations when a constant is added. A linear scan is fine for four to six constants, and a static map is not worth it.

The two enums need different answers for a code they do not know. BCProximity already has a constant for this, since the comment says unknown is 0. So fromValue(2) gives BC_PROXIMITY_NEAR, and a code like -1 or 9 gives BC_PROXIMITY_UNKNOWN rather than failing. BCSyncStatus has no neutral constant, and silently calling an unrecognised status "not synced" could make cached data look pending. So fromValue(1) gives BC_SYNC_STATUS_SYNCED and fromValue(7) gives null, which leaves the decision to the caller. Each method's javadoc states this so the difference is deliberate and visible.

Existing behaviour does not change. Constants, codes, getValue(), and the Gson and parcel use of constant names stay as they are, so stored data and callers are unaffected. A test should round-trip every constant of both enums through getValue() and fromValue(). It should also pin the fallback cases: null for an unknown sync code and BC_PROXIMITY_UNKNOWN for an unknown proximity code.

@@ -144,6 +144,18 @@
             mValue = value;
         }
 
+        /**
+         * Maps a stored syncStatus value back to its constant, or null if the value is unknown.
+         */
+        public static BCSyncStatus fromValue(int value) {
+            for (BCSyncStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return mValue;
         }
@@ -163,6 +175,18 @@
 
         BCProximity(int value) {
             mValue = value;
+        }
+
+        /**
+         * Maps a proximity code back to its constant; unknown codes give BC_PROXIMITY_UNKNOWN.
+         */
+        public static BCProximity fromValue(int value) {
+            for (BCProximity proximity : values()) {
+                if (proximity.mValue == value) {
+                    return proximity;
+                }
+            }
+            return BC_PROXIMITY_UNKNOWN;
         }
 
         public int getValue() {
